When fetching the revocation reason fails, the screen shows the error once and the field never gets its text while the screen stays open. Leaving the app to fix the connection and returning should fetch the reason again, so the user need not reopen the record.

When the fetch goes wrong, onReasonError does nothing except pass errorMsg to showToast. The activity keeps no trace that the reason is still owed, so once the toast fades nothing on the screen can act on the failure. The natural user response to a network error is to switch to the system settings, reconnect and come back, and at that point the screen ought to ask again.

I want to remember the failure in a boolean next to record and act on it in onRestart, which Android calls when a stopped activity is coming back to the foreground. A tap on the reason field would be the other obvious trigger, but etReason is an EditText, where a first tap may only take focus, and nothing would tell the user that tapping helps. Retrying straight from onReasonError is worse: with the network down it could loop and stack toasts. Returning to the screen is a deliberate, naturally spaced moment.

Take a record with id 42 whose fetch fails with "timeout". Today the toast appears, the user leaves and returns, and no new request follows from that failure. With the change, the failure sets the flag, and the return calls presenter.loadRevokeReason(42); if the answer is "Wrong amount", onReasonLoaded puts it in the field as it does now. If no fetch has failed, the flag is false and coming back sends nothing.

The flag has to be cleared before the request goes out, so leaving and returning again while it is pending does not send a second one. A second failure sets it again, which means the error toast can now appear once per failed return. Merely pausing the activity, without stopping it, does not trigger a retry. A test should pin down one extra load after failure plus restart, none after success plus restart, and none for a second restart before the answer arrives. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the revocation reason for a contract record passed in the launching intent. If the record
  * already holds revocationRemake, that text fills the field directly. Otherwise the presenter
  * fetches the reason by record id, and onReasonLoaded or onReasonError handles the answer. A
- * missing record closes the screen. The list button returns RESULT_OK.
+ * missing record closes the screen. The list button returns RESULT_OK. After a failed fetch, the
+ * reason is requested again when the user comes back to the screen.
  */
 package cn.com.elromex.ui.signer.revoke
 
@@ -33,6 +34,8 @@
     @BindView(R.id.tv_list)
     lateinit var btToList: TextView
     private var record: Record? = null
+    // Set when a fetch of the reason fails, cleared when the fetch is tried again.
+    private var reasonLoadFailed = false
 
     override fun initTitleBar() {
         setTitleText(getString(R.string.contract_revoke_reason))
@@ -87,7 +90,18 @@
     }
 
     override fun onReasonError(errorMsg: String) {
+        reasonLoadFailed = true
         showToast(errorMsg)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reasonLoadFailed) {
+            // Cleared first, so that another restart does not send a second request while this
+            // one is still pending.
+            reasonLoadFailed = false
+            record?.let { presenter.loadRevokeReason(it.id) }
+        }
+    }
+
 }
